The timeout picker in the settings screen misbehaves when a choice dialog is closed without picking anything. The background wait never ends and keeps a processor core busy. It also survives leaving the screen. If TIMEOUT is tapped again, two waiters then react to the same pick and open and close the settings table at the same time. One of them can close it under the other, or save nothing and still refresh.

Only the latest dialog should act on a pick. An abandoned wait should stop when the dialog is reopened or the screen closes, and waiting should not burn CPU.

Today a tap on the TIMEOUT row sets the dialog sentinel to "-", shows the choice list through plugin, and starts an anonymous thread. That thread sits in an empty loop, while(p.getValueDialog().equals("-")){}, until the value changes. It then opens ts, walks an if-chain that calls p.getValueDialog() again for every comparison, writes the number to both ts and sp, commits, posts addListView to the UI thread, resets the sentinel to "-" and closes ts.

The empty loop is the root of the trouble. Nothing ends it except a pick. If the user dismisses the dialog with back or a tap outside, the value stays "-" and the thread spins at full speed for as long as the process lives. That holds even after the Setting screen is gone, because nothing on the activity side keeps a handle to the thread or stops it.

Reopening the dialog makes it worse. Say the user taps TIMEOUT, backs out, taps TIMEOUT again and picks "20 menit". Under the present lines two threads are now spinning on the same sentinel, and both leave their loops on the same change. Both call ts.open(). Whichever finishes first resets the sentinel to "-" and calls ts.close(), possibly while the other is still inside updateSetingTimeout. If the reset lands before the slower thread reaches its if-chain, that thread's repeated p.getValueDialog() calls all return "-". It matches no branch, yet it still commits, rebuilds the list and closes ts a second time. The stored value usually ends up as 20, but only by luck of timing.

The wanted result is one waiter at a time, the newest one. A waiter that has lost its dialog should stop instead of hanging around, and the wait should not occupy a core. I keep a reference to the waiting thread in a new private field. Before a TIMEOUT tap resets the sentinel and starts a fresh worker, it interrupts whatever worker is still stored there. When the activity is destroyed it does the same. Both happen on the UI thread, which is the only place that touches the field, so the field needs no locking. The worker never reads or clears it. Interrupting a thread that has already finished is harmless, so a stale reference costs nothing.

Inside the worker, the empty loop becomes a loop that sleeps 100 milliseconds between checks. Thread.sleep throws InterruptedException as soon as the thread is interrupted, including when the flag was set before the call. Catching it and returning is therefore enough to end an abandoned wait, with no separate flag check. An interrupted waiter returns before it opens ts, so it never touches the table or sp. A tenth of a second between polls is not noticeable after tapping a dialog item, and it turns a busy spin into an idle thread.

I considered ending the wait from the dialog itself, through a cancel or dismiss callback. That would need an API on plugin beyond setListDialog, getValueDialog and setValueDialog, and I only rely on what this file already calls. Interrupting on the next tap and on onDestroy covers both ways a dialog can be abandoned that matter here: the user comes back to TIMEOUT, or the user leaves the screen.

The second part of the fix is how the pick is read. The worker reads the value once into a local pick and resets the sentinel to "-" immediately. It then runs the if-chain against pick instead of calling p.getValueDialog() once per comparison. This closes the window where a reset from somewhere else could turn a valid pick into "-" halfway through the chain. It also means a late reset can no longer wipe out a choice made in a newer dialog, because the reset now happens right after the read and not after the database work. The old trailing reset before ts.close() goes away. Its comment moves to where the reset now happens, so nothing claims the reset still runs at the end.

The chain itself keeps every label and every stored number: 10, 20, 30 and 60 for the menit labels, 1 for "1 hari" and 0 for "tidak pernah". The decoding in onCreate and whatever else reads the stored timeout see exactly what they see today, and the storage format is untouched. Strings that match no branch still fall through to sp.setCommit() and the refresh, as before.

The posted Runnable gains a check: addListView runs only if the activity is not finishing. A worker that got its pick just before the screen closed still saves the value, which the user did choose, but no longer rebuilds an adapter on an activity that is going away. The comment on that Runnable is extended to say so.

Starting the thread changes shape slightly. The anonymous Thread is assigned to the field and then started, instead of being started inline. The run body stays the same apart from the wait, the single read and the finishing check. The new onDestroy calls the stop helper before super.onDestroy().

As a worked example, take the back-then-pick sequence again under the new lines. The first tap starts worker A, which sleeps in its loop. The back press leaves A waiting. The second tap interrupts A, whose sleep throws, and A returns without opening ts. It then resets the sentinel and starts worker B. Picking "20 menit" lets B read "20 menit" once and reset the sentinel. B opens ts, calls updateSetingTimeout(20) and sp.setTimeoutJP(20), sets to to "20 menit", commits, refreshes the list and closes ts. That is one write and one open/close pair. In the simple case of a single tap and a pick of "1 hari", both versions store 1 and show "TIMEOUT\n- 1 hari". Only the idle behaviour while waiting differs.

A test for this should drive the Setting activity the way the existing Robolectric setup already builds it. It should tap the TIMEOUT row twice without a pick, then set the dialog value to one label. It should then check that the stored timeout holds the matching number and that only one worker is still alive. A second case destroys the activity while a worker waits and checks that the worker terminates and nothing is written. A third confirms that the "tidak pernah" pick stores 0 and relabels the row, so the single-read path keeps every label in the chain reachable.

@@ -41,6 +41,11 @@
 	
 	private String to,versi;
 	private int timeout;
+	/**
+	 * Worker that is waiting for a TIMEOUT pick, or null when none was started. Only the UI thread
+	 * touches it, and at most one worker waits at a time so two never react to the same pick.
+	 */
+	private Thread waitTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
 				// TIMEOUT is matched with contains because its row also holds the current value.
 				// The other rows are matched exactly, with versi appended for VERSI.
 				if(menuLain[arg2].contains("TIMEOUT")) {
+					// A worker left over from an earlier tap (for example when that dialog was
+					// closed without a pick) is stopped first, so only the new one reacts.
+					stopWaitTimeout();
 					// The "-" sentinel means no pick has been made yet, and the worker thread
 					// waits for it to change.
 					p.setValueDialog("-");
@@ -113,38 +121,50 @@
 					choise[4] = "1 hari";
 					p.setListDialog(Setting.this, choise);
 					
-					new Thread() {
+					waitTimeout = new Thread() {
 
 						@Override
 						public void run() {
-							// wait until the user picks an item in the dialog
-							while(p.getValueDialog().equals("-")){
+							// Wait until the user picks an item in the dialog. The wait sleeps
+							// between checks instead of spinning, and ends without saving
+							// anything once a newer tap or the closing screen interrupts it.
+							String pick = p.getValueDialog();
+							while(pick.equals("-")){
+								try {
+									Thread.sleep(100);
+								} catch (InterruptedException e) {
+									return;
+								}
+								pick = p.getValueDialog();
 							}
+							// The pick is read once and the sentinel reset straight away, so the
+							// next TIMEOUT pick waits again and no later reset can wipe this one.
+							p.setValueDialog("-");
 							
 							// Each label is saved as a number: "1 hari" as 1 and "tidak pernah" as
 							// 0, matching the decoding in onCreate.
 							ts.open();
-							if(p.getValueDialog().equals("10 menit")) {
+							if(pick.equals("10 menit")) {
 								ts.updateSetingTimeout(10);
 								sp.setTimeoutJP(10);
 								to = "10 menit";
-							}else if(p.getValueDialog().equals("20 menit")) {
+							}else if(pick.equals("20 menit")) {
 								ts.updateSetingTimeout(20);
 								sp.setTimeoutJP(20);
 								to = "20 menit";
-							}else if(p.getValueDialog().equals("30 menit")) {
+							}else if(pick.equals("30 menit")) {
 								ts.updateSetingTimeout(30);
 								sp.setTimeoutJP(30);
 								to = "30 menit";
-							}else if(p.getValueDialog().equals("60 menit")) {
+							}else if(pick.equals("60 menit")) {
 								ts.updateSetingTimeout(60);
 								sp.setTimeoutJP(60);
 								to = "60 menit";
-							}else if(p.getValueDialog().equals("1 hari")) {
+							}else if(pick.equals("1 hari")) {
 								ts.updateSetingTimeout(1);
 								sp.setTimeoutJP(1);
 								to = "1 hari";
-							}else if(p.getValueDialog().equals("tidak pernah")) {
+							}else if(pick.equals("tidak pernah")) {
 								ts.updateSetingTimeout(0);
 								sp.setTimeoutJP(0);
 								to = "tidak pernah";
@@ -156,16 +176,18 @@
 								@Override
 								public void run() {
 									// The adapter must be replaced on the UI thread, and the
-									// rebuilt list picks up the new to.
-									addListView();
+									// rebuilt list picks up the new to. A screen that is
+									// already closing is left alone.
+									if(!isFinishing()) {
+										addListView();
+									}
 								}
 							});
 							
-							// Resetting the sentinel makes the next TIMEOUT pick wait again.
-							p.setValueDialog("-");
 							ts.close();
 						}
-					}.start();
+					};
+					waitTimeout.start();
 
 				}else if(menuLain[arg2].equals("ABOUT")) {
 					Intent sin = new Intent(Setting.this, About.class);
@@ -184,4 +206,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker still waiting for a pick must not outlive the screen.
+		stopWaitTimeout();
+		super.onDestroy();
+	}
+
+	private void stopWaitTimeout() {
+		// Interrupting ends the worker's wait; a worker that has already finished ignores it.
+		if(waitTimeout != null) {
+			waitTimeout.interrupt();
+			waitTimeout = null;
+		}
+	}
+
 }
